The insert cases compare only the SQL text each dialect produces, never the values bound to it. The only parameter check in the suite is on an update. So an insert whose text is right could still bind the wrong values, in the wrong order, or too few of them. That matters most where the text itself embeds values: the OceanBase Oracle tenant writes the key into its guard, and PostgreSQL adds casts. The row's name contains a quote precisely to show that it travels outside the SQL, but nothing confirms that it does. Insert parameters should be checked for every dialect and for composite keys.

Today the insert helper takes a driver type and a tenant type, builds the service, asks for the DML templates of the shared INSERT message and returns `get(0).getExpression()`. The template itself is thrown away before any assertion sees it. As a result, `insertIgnorePerDialect` can only speak about the SQL text. The composite-key test does the same, calling `getExpression()` inline on both of its templates. The one place where `getParams()` is compared is the update test, which checks `{"6", "b", "5"}`.

The INSERT constant was designed with parameters in mind. Its comment says only key values are ever written into the SQL, and only for the OceanBase Oracle tenant. It says that is why the quote in `o'neil` never appears in an expression. The claim has two halves: the quote stays out of the SQL, and the value still gets to the database. The suite pins only the first half. If a dialect dropped the name from its parameters, or bound the key twice for the NOT EXISTS guard, every current assertion would still pass.

Two dialects make this a real risk rather than a formality. For the OceanBase Oracle tenant the expression is `insert into user_info (id, name)  SELECT ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM user_info WHERE "ID" = '5')`. The key appears twice, once as a placeholder and once as a literal. A reasonable mistake in the service would be to turn the literal into a third `?` and bind `5` again. That change would alter the text the test already pins. The reverse mistake would not: dropping a bound value leaves the text untouched. For PostgreSQL the expression is `values (?::bigint, ?::varchar)`. The casts are in the text, so the bound values should stay the plain strings from the FlatMessage. Pinning that stops anyone from moving conversion into the parameters without noticing.

I want the insert template itself reachable from tests without duplicating the `service(...).listDMLSqlTemplates(rowChange(INSERT)).get(0)` chain in every case. The natural shape is a small private helper, `insertTemplate`, that returns the whole `SqlTemplate`. The existing `insertSql` then reduces to `insertTemplate(...).getExpression()`. That keeps every current assertion in `insertIgnorePerDialect` word for word as it is. I considered asserting parameters inside that test instead. But it is about statement text, and its comment about double spaces and hint casing would only get muddier. A separate test named for binding reads better, and its failures point at the right thing.

The new test walks the same seven combinations as the expression test: MySQL, Oracle, Dameng, both OceanBase tenants, PostgreSQL and MSSQL. For each it expects the parameters `{"5", "o'neil"}`. Those are exactly the two values in the INSERT data, in the column order the expressions already list, `(id, name)`. The values are strings because the FlatMessage carries them as JSON strings. That matches what the update test already shows for its parameters: `"6"`, not a number. Take MySQL as an example. Today the test knows only `insert ignore into user_info (id, name) values (?, ?)`. With the new lines it also knows that the two placeholders receive `5` and `o'neil`, with the quote intact and not doubled. For the OceanBase Oracle tenant, the new assertion says two values are bound, not three, even though `5` also appears literally in the guard.

The composite-key test gets the same treatment, since it is the other place where a key is written into the SQL. There the message has keys `a` and `b` with values `5` and `6` and no other columns. I hold each template in a local so the existing expression assertions stay unchanged and each can be followed by a `getParams()` check of `{"5", "6"}`. That holds for both the OceanBase Oracle tenant and Oracle. It shows that the AND-joined guard on `"A" = '5' AND "B" = '6'` does not leak extra parameters, and that the hint form binds both columns. I extend that test's comment to say so.

Delete stays as it is. Its message is the update message with the type swapped, and it has both `data` and `old`. Which of those the WHERE clause draws from is a question about SqlUtils rather than about dialect output, and I do not want to pin an answer I would only be guessing at. The DDL helpers are also untouched: DDL templates carry only text, and comparing expressions there is the whole point.

Two comments become false and need mending. The file header says only expressions are compared, apart from one parameter check. After this change, inserts and the update compare parameters while DDL compares only text, so the header should say that. The INSERT constant's comment says the quote never appears in an expression. It should also say where the name does go, since the new test now checks exactly that.

No new imports are needed. `SqlTemplate` and `assertArrayEquals` are already imported and used. The mock setup in `service` does not change, and the null tenant type still stands wherever the dialect ignores it.

@@ -2,10 +2,10 @@
  * Checks the SQL text SqlTemplateServiceImpl produces for each target dialect, fed with canal
  * FlatMessages written as JSON. Each case builds the service over a Mockito PropertyService that
  * stubs only the driver type and the OceanBase tenant type. SqlUtils.getRowChange turns the
- * message into a row change, and only the expressions of the returned templates are compared,
- * apart from one parameter check. The DML cases cover skip-if-present inserts, composite keys, and
- * update and delete; the DDL cases cover ALTER TABLE rewrites per dialect and DDL that yields
- * nothing.
+ * message into a row change. DDL cases compare only the expressions of the returned templates;
+ * insert and update cases also compare the bound parameters. The DML cases cover skip-if-present
+ * inserts, composite keys, and update and delete; the DDL cases cover ALTER TABLE rewrites per
+ * dialect and DDL that yields nothing.
  */
 package com.selnoria.onshore.extsyncclient.service.impl;
 
@@ -33,7 +33,8 @@
 class SqlTemplateServiceImplTest {
     /**
      * One row with id 5; only key values are ever written into the SQL, and only for the OceanBase
-     * Oracle tenant, so the quote in the name never appears in an expression. The mysqlType
+     * Oracle tenant, so the quote in the name never appears in an expression and reaches every
+     * dialect as a bound parameter instead. The mysqlType
      * entries supply PostgreSQL's casts, with the length dropped: varchar(32) becomes ::varchar.
      */
     private static final String INSERT = "{\"table\":\"user_info\",\"pkNames\":[\"id\"],\"isDdl\":false,\"type\":\"INSERT\","
@@ -54,8 +55,12 @@
         return SqlUtils.getRowChange(JSON.parseObject(json, FlatMessage.class));
     }
 
+    private static SqlTemplate insertTemplate(DatabaseDriverType type, OceanBaseTenantType tenantType) {
+        return service(type, tenantType).listDMLSqlTemplates(rowChange(INSERT)).get(0);
+    }
+
     private static String insertSql(DatabaseDriverType type, OceanBaseTenantType tenantType) {
-        return service(type, tenantType).listDMLSqlTemplates(rowChange(INSERT)).get(0).getExpression();
+        return insertTemplate(type, tenantType).getExpression();
     }
 
     @Test
@@ -79,14 +84,35 @@
     }
 
     @Test
+    void insertBindsEveryColumnPerDialect() {
+        // Whatever a dialect does to the statement text, the row values are bound in column order
+        // as the strings of the message. The PostgreSQL casts stay in the SQL, and the OceanBase
+        // Oracle tenant binds the key only once even though it also writes it literally into the
+        // NOT EXISTS guard. The name keeps its quote, since it is never escaped into the SQL.
+        Object[] row = {"5", "o'neil"};
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.MYSQL, null).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.ORACLE, null).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.DAMENG, null).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.OCEANBASE, OceanBaseTenantType.ORACLE).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.OCEANBASE, OceanBaseTenantType.MYSQL).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.POSTGRESQL, null).getParams());
+        assertArrayEquals(row, insertTemplate(DatabaseDriverType.MSSQL, null).getParams());
+    }
+
+    @Test
     void insertIgnoreMatchesEveryColumnOfACompositeKey() {
         // Keys a and b with no mysqlType; the NOT EXISTS joins one test per key column with AND,
-        // and the hint lists the columns separated by commas only.
+        // and the hint lists the columns separated by commas only. Both forms bind each key column
+        // exactly once, in column order.
         String insert = "{\"table\":\"t\",\"pkNames\":[\"a\",\"b\"],\"isDdl\":false,\"type\":\"INSERT\",\"data\":[{\"a\":\"5\",\"b\":\"6\"}]}";
+        SqlTemplate oceanBase = service(DatabaseDriverType.OCEANBASE, OceanBaseTenantType.ORACLE).listDMLSqlTemplates(rowChange(insert)).get(0);
         assertEquals("insert into t (a, b)  SELECT ?, ? FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM t WHERE \"A\" = '5' AND \"B\" = '6')",
-                service(DatabaseDriverType.OCEANBASE, OceanBaseTenantType.ORACLE).listDMLSqlTemplates(rowChange(insert)).get(0).getExpression());
+                oceanBase.getExpression());
+        assertArrayEquals(new Object[]{"5", "6"}, oceanBase.getParams());
+        SqlTemplate oracle = service(DatabaseDriverType.ORACLE, null).listDMLSqlTemplates(rowChange(insert)).get(0);
         assertEquals("insert /*+ IGNORE_ROW_ON_DUPKEY_INDEX(t(\"A\",\"B\")) */  into t (a, b) values (?, ?)",
-                service(DatabaseDriverType.ORACLE, null).listDMLSqlTemplates(rowChange(insert)).get(0).getExpression());
+                oracle.getExpression());
+        assertArrayEquals(new Object[]{"5", "6"}, oracle.getParams());
     }
 
     @Test
